After a committed zoom, the scroll position is always scaled from the top edge of the view. Whatever sits at that edge stays put, while content further down slides away from where the user was looking, and the larger the zoom step, the further it slides. An action such as a pinch knows where on the screen the zoom is centred but has no way to pass that on. Let callers optionally supply a vertical focus position with the zoom request, and keep the content at that position in place after a commit. Requests without a focus must behave exactly as they do today.

The scroll step that follows a committed zoom multiplies the container view's scroll offset by the ratio of the new factor to the old one and scrolls there. That formula has a fixed point, and it is the top edge of the view: the content line at that edge before the zoom is at that edge afterwards. Every other line on the screen moves away from the edge or towards it, by an amount that grows with its distance from the top.

A concrete case shows the effect. Going from 1.0 to 2.0 with a scroll offset of 300, the present lines compute 600. Suppose the user is looking at something 200 pixels below the top of the view. That content is at 500 in the old layout and at about 1000 in the new one, so with the view scrolled to 600 it appears 400 pixels down instead of 200. The formula is not wrong for a zoom without a centre, but it is the only behaviour on offer.

The request itself has no room for a centre. The map carries the two factors and a commit flag, and the scroll code receives only the factors. GestureHandler builds its extras from the current ratio, the new ratio and a relayout flag, so even a gesture that has a natural centre cannot express it. The zoom dialog, the zoom in and out actions and fit-to-display pass only the two factors and have no obvious focus, so for them the present result should stand.

The general formula is short. If the focus is focusY pixels below the top of the view, the content under it lies at scrollY + focusY. After the zoom it lies at the ratio times that sum, and subtracting focusY puts it back under the same screen position. For the example above with a focus of 200, that is 2 times 500 minus 200, which gives 800, and the content at 1000 is again 200 pixels down. With a focus of zero the expression reduces to the ratio times the scroll offset, so 300 still becomes 600.

I carry the focus as one more optional entry in the same map, under its own key, with a getter and a setter like those the other entries have. A missing entry, or null data, reads as zero, much as a missing commit entry reads as committed. The alternative is to let the gesture code correct the scroll position itself after asking for the zoom. That would fight with the fix-up posted here, because both would write the scroll offset and the result would depend on which of them ran last. The place that already computes the position is the right one to know about the focus.

Existing entry points have to keep their shape. Open calls updateUI with three arguments and an effect flag of false, so that signature stays and forwards a focus of zero to a four-argument form that does the work. Likewise the two- and three-argument createExtras calls remain valid, and a four-argument overload adds the focus on top of the one that takes the commit flag. No caller needs touching for the program to behave as it does now, and passing a focus from the pinch code is a separate step.

Zooming out brings an edge case that the old formula does not have for ordinary offsets. From 2.0 to 1.0 with a scroll offset of 100 and a focus of 400, the expression gives 0.5 times 500 minus 400, which is -150. The focus cannot be held there, because the document would have to start below the top of the view. I limit the result to zero in that case, so the view rests at the beginning of the document. Without a focus the same zoom gives 50, as today. I apply the limit only when a focus is set, so that the plain path is the old calculation and nothing else.

The other end deserves a thought too. When zooming out near the end of a document, the computed offset can exceed what the shorter layout allows. The present formula can already do that, and a focus inside the view makes the computed value smaller when the ratio is below one, so the new path is no worse. Whether the container view itself limits scrollTo is something I would still check, but it does not bear on this choice, and I add no upper limit here.

Some neighbouring behaviour needs no adjustment. If the two factors are equal, the scroll step is skipped, and that is right with a focus as well, since a ratio of one returns the original offset. The focus has an effect only on a commit, because an uncommitted zoom never reaches updateUI; the description of the new overload should say so, or a caller may expect an intermediate zoom step to scroll. The horizontal position is still set to zero by scrollTo, so I keep the focus purely vertical and name it accordingly.

The unit also has to be stated. The scroll offset is in view pixels, so the focus must be too, measured from the top edge of the container view and not from the screen or the document. A caller passing a raw screen coordinate would be off by whatever lies above the view. The opening comment lists what the map holds and describes the fix-up as simple scaling, and the comment beside the calculation does the same, so both need to mention the focus to remain true.

A test should pin the plain path first: 1.0 to 2.0 at offset 300 with no focus ends at 600, both through extras without the entry and through the three-argument updateUI. Then the same zoom with a focus of 200 ends at 800, and 2.0 to 1.0 at offset 100 with a focus of 400 ends at 0 and not at a negative value. The handler has to run its posted work before the offset is read. One more case worth having is a request with a focus and a commit flag of false, which should leave the scroll offset untouched by this action.

@@ -1,8 +1,9 @@
 /*
- * Applies a zoom change to the document's root view, with the old factor, new factor and a commit
- * flag carried in an Extras map under fixed keys. The static helpers build and read that map, and
- * the zoom dialog, zoom in/out and fit-to-display actions all route through it. On commit it shows
- * the new percentage and posts a scroll fix-up that keeps the vertical position scaled to the new
+ * Applies a zoom change to the document's root view, with the old factor, new factor, a commit
+ * flag and an optional vertical focus carried in an Extras map under fixed keys. The static
+ * helpers build and read that map, and the zoom dialog, zoom in/out and fit-to-display actions all
+ * route through it. On commit it shows the new percentage and posts a scroll fix-up that keeps the
+ * content at the focus in place; without a focus the vertical position is simply scaled to the new
  * zoom.
  */
 package com.tf.thinkdroid.write.viewer.action;
@@ -14,6 +15,7 @@
 	private static final String EXTRA_OLD_ZOOM_FACTOR = "write.action.zoom.old_zoom_factor";
 	private static final String EXTRA_NEW_ZOOM_FACTOR = "write.action.zoom.new_zoom_factor";
 	private static final String EXTRA_COMMIT = "write.action.zoom.commit";
+	private static final String EXTRA_FOCUS_Y = "write.action.zoom.focus_y";
 
 	public Zoom(WriteActivity container, int id) {
 		super(container, id);
@@ -31,6 +33,20 @@
 		// A missing commit entry, or null data, counts as committed, so extras from the
 		// two-argument createExtras always commit.
 		return (data != null && data.containsKey(EXTRA_COMMIT)) ? ((Boolean) data.get(EXTRA_COMMIT)) : true;
+	}
+
+	/**
+	 * Returns the vertical focus in pixels below the top edge of the container view.
+	 */
+	public static float getExtraFocusY(Extras data) {
+		// A missing focus entry, or null data, means the top edge, which gives plain scaling of the
+		// scroll position.
+		Float focusY = (data != null) ? (Float) data.get(EXTRA_FOCUS_Y) : null;
+		return (focusY != null) ? focusY : 0f;
+	}
+
+	public static void setExtraFocusY(Extras data, float focusY) {
+		data.put(EXTRA_FOCUS_Y, focusY);
 	}
 
 	@SuppressWarnings("boxing")
@@ -61,11 +77,20 @@
 		getActivity().getRootView().setZoomFactor(newZoomFactor, commit);
 		
 		if (commit) {
-			updateUI(oldZoomFactor, newZoomFactor, true);
+			updateUI(oldZoomFactor, newZoomFactor, true, Zoom.getExtraFocusY(data));
 		}
 	}
 
-	public void updateUI(final float oldZoomFactor, final float newZoomFactor, boolean effect) {
+	public void updateUI(float oldZoomFactor, float newZoomFactor, boolean effect) {
+		updateUI(oldZoomFactor, newZoomFactor, effect, 0f);
+	}
+
+	/**
+	 * Same as the three-argument form but keeps the content that is focusY pixels below the top
+	 * edge of the container view at that position.
+	 */
+	public void updateUI(final float oldZoomFactor, final float newZoomFactor, boolean effect,
+			final float focusY) {
 		if (effect) {
 			// The toast rounds to a whole percent, e.g. a factor of 1.234 shows as 123%.
 			getActivity().showToastMessage(Math.round(100 * newZoomFactor) + "%");
@@ -74,13 +99,20 @@
 		// An unchanged factor needs no scroll adjustment, which also avoids a ratio of exactly one
 		// being applied needlessly.
 		if (oldZoomFactor != newZoomFactor) {
-			// Keep the vertical position proportional to the new zoom
+			// Keep the content at the focus in place under the new zoom
 			getActivity().getHandler().post(new Runnable() {
 				public void run() {
-					// Scroll scales by the zoom ratio: going from 1.0 to 2.0 with scrollY 300
-					// gives y = 600. It runs later from the activity's handler rather than inline.
-					int y = Math.round(newZoomFactor / oldZoomFactor
-							* getActivity().getContainerView().getScrollY());
+					// The content at the focus scales by the zoom ratio: going from 1.0 to 2.0 with
+					// scrollY 300 gives y = 600 without a focus, and y = 800 with a focus of 200.
+					// It runs later from the activity's handler rather than inline.
+					float ratio = newZoomFactor / oldZoomFactor;
+					int scrollY = getActivity().getContainerView().getScrollY();
+					int y = Math.round(ratio * (scrollY + focusY) - focusY);
+					if (focusY != 0) {
+						// Holding the focus near the start of the document can ask for a position
+						// above its top.
+						y = Math.max(0, y);
+					}
 					getActivity().getContainerView().scrollTo(0, y);
 				}
 			});
@@ -98,6 +130,18 @@
 		return data;
 	}
 
+	/**
+	 * Same as the three-argument form but also stores a vertical focus, in pixels below the top
+	 * edge of the container view. The focus only matters when the zoom is committed, since an
+	 * uncommitted one does not adjust the scroll position.
+	 */
+	public static Extras createExtras(float oldZoomFactor, float newZoomFactor, boolean commit,
+			float focusY) {
+		Extras data = createExtras(oldZoomFactor, newZoomFactor, commit);
+		setExtraFocusY(data, focusY);
+		return data;
+	}
+
 	public static Extras createExtras(float oldZoomFactor, float newZoomFactor) {
 		Extras data = new Extras(2);
 		setExtraOldZoomFactor(data, oldZoomFactor);
